The order summary has four leg rows, and an order with five or more legs simply drops everything after the fourth. Nothing tells the trader that legs are missing, and there is no way to see them from this panel.

When an order has more legs than rows, show beside the title how many are out of view, for example "+2 more". Clicking it should bring the next legs into rows two to four, and wrap back to the start after the last ones. The first leg stays in the first row. Any change to the legs returns to the first four. Orders of up to four legs look as they do now.

The panel fills its rows from a switch on the number of sorted legs. One, two and three legs each have a case that passes null for the unused rows, and everything else falls into the default branch, which passes the legs at positions 0 to 3. That branch is right for four legs, but for five or more it discards the rest silently. A trader looking at a six-leg order sees a complete-looking four-leg order, which is a poor thing for an order summary to show.

The cause is that the panel has a fixed number of rows and no notion of which legs they currently stand for. Counting the missing legs alone would fix the misleading part, but the trader would still be unable to see them here. So I want both: a count of what is out of view, and a way to step through it.

The obvious alternative is a fifth and sixth row. That only moves the limit, and it makes the panel taller, which whatever contains it probably does not expect. A scrolling list would replace the fixed row views altogether, far too much for this need. Stepping the existing rows through the legs keeps the panel's shape and reuses the row views, which already accept a new leg or null whenever the array changes.

The first row needs separate thought, because the quantity editor lives only there. If all four rows moved together, the editor would end up next to the fifth leg, and it would look as though the quantity typed belonged to that leg. I keep the first leg in the first row at all times and let only rows two to four move. That costs one row per step, but the editor never changes the leg it sits beside.

The state is then a single index: the position of the leg shown in row two. It starts at 1 and advances by 3, the number of moving rows. Rows two, three and four take the legs at that index and the two after it, with null for any position past the end. With the index at 1 this gives exactly what the switch gives for one to four legs, so the switch can go and the short orders keep their rows. Three legs, for instance, still yield positions 0, 1 and 2 and a null.

Take six legs, A to F. Today the rows show A, B, C and D, and E and F appear nowhere. With the new code the rows open the same way, and the link beside the title reads "+2 more". One click moves the index to 4, so the rows hold A, E, F and an empty one, and the text becomes "+3 more" because B, C and D are now the ones out of view. The next candidate index is 7, which is not below the size of 6, so a second click goes back to 1.

Eight legs take three steps: the index goes 1, 4, 7, and the rows show A to D, then A with E, F and G, then A with H. The counts are 4, 4 and 6. The count is always the total minus what is on display, so it stays truthful on every step rather than describing only the legs still ahead. With four legs it comes to 0 and the link is hidden, as it is for any shorter order.

When the legs array changes, I reset the index to 1 before the rows are refilled. Keeping the trader's place would be kinder when one leg is removed, but a different order that replaces the current one would then open in the middle, and an index past the new end would need its own repair. Resetting means that after any change the rows hold the first four legs, as they do today. The refill that follows a click goes straight through the same update method and skips the reset.

A null or empty leg list takes an early return that clears the rows, so it never reaches the code that computes the count. The link has to be hidden there explicitly; otherwise clearing a six-leg order would leave "+2 more" standing beside four empty rows. The constructor already fills the rows once after everything is built, and that same pass settles the link's text and visibility for legs that exist from the start.

I use a Hyperlink, since the panel already holds one for bracket orders and it is clickable without extra work. JavaFX marks a hyperlink as visited once it fires, which would recolour it after the first click under most styles. This link is pressed repeatedly and leads nowhere permanent, so the handler clears that mark each time.

For layout, the link goes just after the title, 8 beyond its preferred width, in the same 30-high band, so the rows do not move. I lay it out whether or not it is visible, so it is in position when it appears. The bracket-order link probably shares this band, which is why the text is so short; how the two sit together with the real fonts still has to be checked on screen. The factories that construct the view are unaffected, because the feature needs no new collaborator.

A test should pin the row contents and the link for four, five, six and eight legs, including the wrap back to the start. It should check that the first row keeps the first leg through every step, that changing the legs after a click restores the first four, and that emptying the order hides the link. One to three legs deserve a case each as well, since the switch that served them is replaced by the indexed lookup.

@@ -4,7 +4,9 @@
  * the four row views whenever that array changes. It also tracks the last price of the
  * controller's underlying quote, moves its observer when the quote object is replaced, and pushes
  * the price into every row. The quantity editor lives only in the first row, and layoutChildren
- * stacks the rows at fixed heights below a title line.
+ * stacks the rows at fixed heights below a title line. When an order has more legs than rows, a
+ * link beside the title counts the legs out of view and steps rows two to four through them; the
+ * first row always keeps the first leg.
  */
 package com.cylania.desktop.trade.control;
 
@@ -42,6 +44,23 @@
 public class OrderLegsSummaryView extends Region {
     public static final String TITLE_CSS_CLASS = "order-entry-control-title";
 
+    /**
+     * Rows two to four step through the legs after the first one; the first row hosts the quantity
+     * field and therefore never changes its leg while stepping.
+     */
+    private static final int PAGED_ROW_COUNT = 3;
+    private static final int FIRST_PAGED_LEG = 1;
+
+    /**
+     * Visible only while some legs are out of view; each click shows the next ones.
+     */
+    private final Hyperlink moreLegsLink = new Hyperlink();
+
+    /**
+     * Index in the sorted legs of the leg shown in the second row.
+     */
+    private int pagedLegStart = FIRST_PAGED_LEG;
+
     private final OrderEntryController orderEntryController;
     private final Text titleLabel = addStyleClass(new PlainText("Order"), TITLE_CSS_CLASS);
     private final Hyperlink bracketOrderLink;
@@ -79,7 +98,11 @@
                                 Provider<BracketOrderHyperlink> BRACKET_ORDER_HYPERLINK_PROVIDER) {
         this.orderEntryController = orderEntryController;
 
-        legsArrayObserver = e -> updateLegs();
+        // A changed order is always shown from its first leg again.
+        legsArrayObserver = e -> {
+            pagedLegStart = FIRST_PAGED_LEG;
+            updateLegs();
+        };
         weakLegsArrayObserver = new WeakObserver<>(legsArrayObserver);
 
         orderEntryController.getSortedLegs().addArrayObserver(weakLegsArrayObserver);
@@ -142,7 +165,9 @@
         // later changes.
         updateLegs();
 
-        getChildren().setAll(underlyingSymbolLabel, titleLabel, bracketOrderLink, legView1, legView2, legView3, legView4);
+        moreLegsLink.setOnAction(e -> showNextLegs());
+
+        getChildren().setAll(underlyingSymbolLabel, titleLabel, moreLegsLink, bracketOrderLink, legView1, legView2, legView3, legView4);
 
         getStyleClass().add("order-legs-summary");
     }
@@ -158,6 +183,7 @@
         // update set it.
         if (null == sortedLegs || sortedLegs.isEmpty()) {
             clearLegs();
+            moreLegsLink.setVisible(false);
             return;
         }
 
@@ -175,21 +201,38 @@
             legView4.setVisible(true);
         }
 
-        // Legs fill the rows in sorted order; with five or more legs the default branch shows only
-        // the first four.
-        switch (numLegs) {
-            case 1:
-                setLegs(sortedLegs.get(0), null, null, null);
-                break;
-            case 2:
-                setLegs(sortedLegs.get(0), sortedLegs.get(1), null, null);
-                break;
-            case 3:
-                setLegs(sortedLegs.get(0), sortedLegs.get(1), sortedLegs.get(2), null);
-                break;
-            default:
-                setLegs(sortedLegs.get(0), sortedLegs.get(1), sortedLegs.get(2), sortedLegs.get(3));
-        }
+        // Legs fill the rows in sorted order; the first row keeps the first leg, and the others
+        // show the legs from pagedLegStart on.
+        setLegs(sortedLegs.get(0),
+                legAt(sortedLegs, pagedLegStart),
+                legAt(sortedLegs, pagedLegStart + 1),
+                legAt(sortedLegs, pagedLegStart + 2));
+
+        updateMoreLegsLink(numLegs);
+    }
+
+    private static OrderEntryLeg legAt(List<OrderEntryLeg> legs, int index) {
+        return index < legs.size() ? legs.get(index) : null;
+    }
+
+    private void updateMoreLegsLink(int numLegs) {
+        int shownLegs = 1 + Math.min(PAGED_ROW_COUNT, numLegs - pagedLegStart);
+        int hiddenLegs = numLegs - shownLegs;
+
+        moreLegsLink.setText("+" + hiddenLegs + " more");
+        moreLegsLink.setVisible(hiddenLegs > 0);
+    }
+
+    private void showNextLegs() {
+        int nextStart = pagedLegStart + PAGED_ROW_COUNT;
+
+        // After the last legs the rows start over.
+        pagedLegStart = nextStart < orderEntryController.getSortedLegs().size() ? nextStart : FIRST_PAGED_LEG;
+
+        // The link is meant to be clicked repeatedly, so it never keeps the visited look.
+        moreLegsLink.setVisited(false);
+
+        updateLegs();
     }
 
     private void setLegs(OrderEntryLeg leg1, OrderEntryLeg leg2, OrderEntryLeg leg3, OrderEntryLeg leg4) {
@@ -221,6 +264,9 @@
         // The title text sits 8 below the content top, in a 30-high slot at its preferred width.
         titleLabel.resizeRelocate(x, y + 8, labelWidth, height);
 
+        // Follows the title with a gap of 8; its text is short to leave room for the bracket link.
+        moreLegsLink.resizeRelocate(x + labelWidth + 8, y, moreLegsLink.prefWidth(-1), height);
+
         labelWidth = underlyingSymbolLabel.prefWidth(-1);
 
         // Right-aligned so its right edge lands at the content width: a content width of 300 and a
